The notification configuration is requested exactly once, when the application process starts. If that request fails, nothing is hidden until the process is killed and started again. If it succeeds, later changes on the server are never picked up, because a process can stay alive in the background for days. The app should ask for the configuration again when the user brings it back to the foreground and the last request is old enough, about an hour. It should not send a request on every screen change, and it should not send a duplicate request at start-up.

Today `onCreate` does three things for notifications. It resets the hidden programs per channel to an empty map, with a comment saying nothing is hidden until the configuration arrives because the fetch may fail. It then makes a single `getConfiguration(NOTIFI_CONFIG_PATH, new NotifiConfigurationCallback())` call through `NotifiConfigServiceManager`. Nothing else ever requests the configuration again, so the process lifetime decides how fresh it is.

Android keeps an `Application` alive in the background for as long as memory allows. A user who opens the app once a day may therefore run on a configuration from a week ago. If the one request failed, for example because the app started without network, the map stays empty for the whole lifetime. The fix belongs in the application class: it owns this fetch, and it is the only place that sees the process as a whole.

What I want is a trigger tied to the user returning to the app, plus a minimum interval between requests. The platform offers `registerActivityLifecycleCallbacks` on `Application`. I will register a small private inner class, `ForegroundTracker`, implementing `Application.ActivityLifecycleCallbacks`. It counts activities in `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. At that point it compares `SystemClock.elapsedRealtime()` with the time of the last request and fetches again if `NOTIFI_CONFIG_REFRESH_INTERVAL_MS`, one hour, has passed. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot suppress or force a refresh. The other five callbacks stay empty. Two of them take a `Bundle`, so `android.os.Bundle` is imported along with `android.app.Activity` and `android.os.SystemClock`.

The request itself moves into a private `fetchNotifiConfiguration()` method. It records `lastNotifiConfigFetch` and then makes exactly the same call as today, with the same path and a fresh `NotifiConfigurationCallback`. `onCreate` calls this method where the inline call used to be and then registers the tracker. Because `onCreate` sets the timestamp, the first activity start right after launch sees an elapsed time far below one hour and does not fetch a second time. I keep the reset of the hidden programs in `onCreate` only. On a refresh, the previous configuration stays in force until the callback delivers a new one, so a failed refresh never clears rules that are already in effect. I extend the existing comment to say the fetch is repeated on return to the foreground, so it stays accurate.

I considered two simpler options. A periodic timer or handler would fire while the app is invisible and wake the network for nothing. Fetching in every activity's `onResume` would scatter the logic across screens and fire far too often. Counting started activities is the common way to detect foreground and background. It also keeps the change inside this class, which matters because the callback type and the service manager come from elsewhere and their signatures should not change.

One edge case is configuration changes. On rotation the old activity is stopped before the new one starts, so the count briefly drops to zero and then returns to one. That looks like a return to the foreground, but the interval check turns it into a no-op unless an hour has passed, so at most one extra request per hour can result. I also guard the decrement so the counter never goes negative. That could only happen if callbacks arrived for an activity started before registration, and the registration in `onCreate` makes that very unlikely. All lifecycle callbacks run on the main thread, so the plain `int` and `long` fields need no synchronization.

Two examples with concrete values. Suppose the user leaves the app and returns two hours later. Today no request is made. With the new lines the elapsed time is about 7,200,000 ms, which is at least 3,600,000, so one request goes out and the timestamp is updated. Now suppose the user returns after ten minutes. The elapsed time is about 600,000 ms, below the interval, so nothing happens, just as today.

Nothing that callers rely on changes. `getContext`, `getOrgId`, `isRelease`, `isProduction`, `userUnauthorized` and `getNotifiStitchManager` keep their signatures and behaviour. `NotifiConfigServiceManager.getInstance` is still called with this application object. The request path, the callback type and the stored state are unchanged, so no server or saved data is affected.

A test should pin down four things, probably with Robolectric driving the lifecycle and a controlled `SystemClock`. The first is that exactly one request is made at start-up, even after the first activity starts. The second is that a stop followed by a start within the hour makes no request. The third is that the same sequence after more than an hour makes exactly one. The fourth is that a rotation within the hour makes none.

@@ -1,8 +1,11 @@
 package com.caltavik.smeco;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.caltavik.notifiui.IfactorNotifi;
 import com.caltavik.notifiui.StitchApplication;
@@ -31,7 +34,15 @@
     /** Path of the notification configuration under notifi_config_base_url. */
     private static final String NOTIFI_CONFIG_PATH = "android";
 
+    /** Minimum time between two requests of the notification configuration. */
+    private static final long NOTIFI_CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
     private static SmecoApp context;
+
+    /** Activities currently started; zero while the app is in the background. */
+    private int startedActivities;
+    /** Elapsed realtime of the last notification configuration request. */
+    private long lastNotifiConfigFetch;
 
     @Override
     public void onCreate() {
@@ -41,14 +52,22 @@
         AnalyticsManager.getInstance(this).startSession();
         IfactorNotifi.getInstance().setAnalyticsWrapper(AnalyticsManager.getInstance(this));
         NotificationRegistrationManager.createChannel(this);
-        // Nothing is hidden until the configuration arrives (the fetch may fail).
+        // Nothing is hidden until the configuration arrives (the fetch may fail; it is repeated
+        // when the app comes back to the foreground after the refresh interval).
         IfactorNotifi.getInstance().setHiddenProgramsForChannel(new HashMap<String, List<String>>());
-        NotifiConfigServiceManager.getInstance(this).getService()
-                .getConfiguration(NOTIFI_CONFIG_PATH, new NotifiConfigurationCallback());
+        fetchNotifiConfiguration();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The session token lives in memory; a signed-in user starting the app again gets it back.
         if (UserManager.getInstance().isUserLoggedIn()) {
             StitchManager.getInstance(this).setToken(UserManager.getInstance().getUserAuthToken());
         }
+    }
+
+    /** Requests the notification configuration and remembers when it did. */
+    private void fetchNotifiConfiguration() {
+        lastNotifiConfigFetch = SystemClock.elapsedRealtime();
+        NotifiConfigServiceManager.getInstance(this).getService()
+                .getConfiguration(NOTIFI_CONFIG_PATH, new NotifiConfigurationCallback());
     }
 
     public static Context getContext() {
@@ -83,4 +102,46 @@
     public StitchServiceManager getNotifiStitchManager() {
         return StitchManager.getInstance(this);
     }
+
+    /**
+     * Counts the started activities. When the app comes back to the foreground and the last
+     * configuration request is older than the refresh interval, the configuration is fetched again.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1
+                    && SystemClock.elapsedRealtime() - lastNotifiConfigFetch >= NOTIFI_CONFIG_REFRESH_INTERVAL_MS) {
+                fetchNotifiConfiguration();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
